The card screen decides which cover layouts are visible only once, when it first opens, but it reloads the cover images again later whenever the page list is reported as loaded. If that list has since changed length, for example after another folder is chosen, the images go into covers that are hidden. A one-page launch followed by a two-page list shows an empty card, and an empty list there would crash. Cover sizing and loading is also copied out three times. The covers should always match the current list, with one copy of that logic.

The screen shows scanned cards in three cover slots. Two of them form a side-by-side pair for two or more pages. The third is a single centred slot for one page. Three separate places decide how those covers look: initView, initData and onFilesLoaded. Each recomputes the available width from ScreenUtils.getScreenWidth() minus twice AppUtils.dp2px(16f). Each multiplies it by 0.40761906F and writes that width into all three ImageView layout params. initData and onFilesLoaded then both pick the pair or the single slot from the list size and load images through Glide with the same ObjectKey signature.

These copies do not agree. Only initData sets the visibility of llCardCover1, llCardCover2 and llCardCover3, and only when scanFiles is non-null. onFilesLoaded never touches visibility. It chooses which ImageViews to fill from this.scanFiles, the field rather than its parameter, and onFolderSelected replaces that field with the chosen folder's files. The list can therefore change length after initData has fixed the layout. Say the screen opens with one page. initData hides the pair and shows llCardCover3. If the field later holds two pages when onFilesLoaded runs, the code loads pages 0 and 1 into ivCardCover1 and ivCardCover2, whose parent layouts are GONE. ivCardCover3 keeps showing the old page, or nothing at all. Going the other way, a two-page launch later reduced to one page loads that page into ivCardCover3 while its layout stays hidden.

There is also a crash path. onFilesLoaded only checks that this.scanFiles is non-null. It then calls this.scanFiles.get(0) in the else branch. An empty list, such as a folder with no files, throws IndexOutOfBoundsException. initData does not have this problem because its image block requires a size other than 0.

All three symptoms come from the same duplication. The layout rule, which slots are shown and which images go where, is written out separately for launch and for refresh, and one copy has drifted. I want one method that takes the list and applies the whole rule: visibility, sizing and loading. Both initData and onFilesLoaded should call it, so a refresh can never fill a hidden cover again.

I plan three private helpers. sizeCardCovers computes the available width, applies the cover width to all three ImageViews and returns the width. initView needs that width to set the container height, so returning it avoids a fourth copy of the screen arithmetic. loadCover wraps the Glide call with the CacheKeyProvider signature, which is written out six times today. bindCardCovers takes a List of ScanFile. It returns at once on null. It sets the pair layouts VISIBLE and the third GONE when size is greater than one, and the opposite otherwise. It returns if the list is empty. Otherwise it sizes the covers and loads either the first two pages into the pair or the first page into the single slot.

The two magic ratios, 0.40761906F for the cover width and 1.4142857F for the container height, get named constants next to DEFAULT_INDEX. They describe the card proportions, and keeping them in one place means the cover and container sizing cannot drift apart the way the visibility logic did.

I considered a narrower fix: copying the visibility block into onFilesLoaded and adding a size check there. That would close the hidden-cover gap. It would also leave three sizing copies and two loading copies that still have to be kept in step by hand, and the reason for the bug is exactly that they were not. Another option is to have onFolderSelected refresh the covers directly. I don't know which thread the presenter calls it on, so touching views there could be unsafe. onFilesLoaded already touches views, which means it is probably called on the UI thread. That makes it the right place for a refresh.

The order inside initData matters less than it looks. Today images are loaded first and visibility is set afterwards. In the helper, visibility comes first. Both steps happen in the same synchronous call on the UI thread, so nothing is drawn in between and the order is not observable.

Behaviour at launch must stay exactly as it is now. With a null list, nothing in initData touched the covers, and bindCardCovers returns at once. With a non-null empty list, the old code skipped the image block because the size was 0. It still ran the visibility block, and that showed llCardCover3 because 0 is not greater than 1. The helper gives the same result: the single layout is shown and no image is loaded. For one page and for two or more pages, the helper uses the same slots, the same Glide path from ScanFileUtils.getScanFilePath and the same signature key. Sizing used to run in initData only for a non-empty list, and in the helper it also happens only after the empty check, so that matches too.

In onFilesLoaded, the filter-bar update still uses the first entry of the parameter list at DEFAULT_INDEX. The cover refresh still sits inside the check that the parameter list is non-empty, and it still reads this.scanFiles, because that field is the list the filter, watermark and share actions work on. What changes for a caller is that the layouts now follow the field's length, and an empty field no longer throws. The llFilter and bottomMenu lines after the block stay the same.

initView keeps its job of sizing the covers before any data arrives and setting the container height. It now gets the width from sizeCardCovers, so the container height is still computed from the same available width. Take a 1080-pixel screen where dp2px(16f) returns 48. The available width is 1080 - 96 = 984, each cover is (int)(984 * 0.40761906) = 401 pixels, and the container is (int)(984 * 1.4142857) = 1391 pixels, both before and after. The worked example in the initData comment moves to the sizing helper, since that is now where the arithmetic lives.

To see the fix, take a one-page launch whose list field later holds two pages when onFilesLoaded runs. Today the visible state stays as llCardCover3 shown with the old image, while the two new images load into hidden views. With the helper, the pair becomes visible, llCardCover3 is hidden, and ivCardCover1 and ivCardCover2 show pages 0 and 1. For an empty field, today's code throws on get(0). With the helper, the screen shows the empty single slot and then hides the filter bar as before.

The field names stay as they are, because the generated view binding assigns ivCardCover1, mOriginal, llCardCover1 and the rest by name, and onViewClicked is still bound the same way. A test should pin down a few things. After onFilesLoaded with a longer or shorter list, the visible layouts match the list length. An empty list shows only the single layout and does not throw. initView still gives the container a height of the available width times 1.4142857, truncated to an int.

@@ -111,6 +111,14 @@
      * Index of the page whose filter drives the filter bar in onFilesLoaded.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Width of each card cover as a share of the screen width minus the side padding.
+     */
+    private static final float COVER_WIDTH_RATIO = 0.40761906F;
+    /**
+     * Height of the card container as a multiple of that same available width.
+     */
+    private static final float CONTAINER_HEIGHT_RATIO = 1.4142857F;
     @BindView(R2.id.rl_cards)
     public RelativeLayout rlCard;
     public RecyclerView recyclerView;
@@ -256,54 +264,7 @@
             cardType = intent.getIntExtra("card_type", 3);
         }
         //计算图片的真实比例控制大小
-        if (scanFiles != null && scanFiles.size() != 0) {
-
-            // Example: on a 1080-pixel screen where dp2px(16f) returns 48, viewWidth is 1080 - 96
-            // = 984 and each cover is (int)(984 * 0.40761906) = 401 pixels wide.
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int left = AppUtils.dp2px(16f);
-            int allPadding = left * 2;
-            int viewWidth = screenWidth - allPadding;
-            //身份证合并
-            ViewGroup.LayoutParams lp1 = ivCardCover1.getLayoutParams();
-            ViewGroup.LayoutParams lp2 = ivCardCover2.getLayoutParams();
-            ViewGroup.LayoutParams lp3 = ivCardCover3.getLayoutParams();
-            int childWdith = (int) (viewWidth * 0.40761906F);
-            lp1.width = childWdith;
-            lp2.width = childWdith;
-            lp3.width = childWdith;
-            ivCardCover1.setLayoutParams(lp1);
-            ivCardCover2.setLayoutParams(lp2);
-            ivCardCover3.setLayoutParams(lp3);
-            // Two or more pages fill the left and right covers with the first two pages only. A
-            // single page goes into the third cover. The ObjectKey signature keys Glide's cache on
-            // CacheKeyProvider's current key, so a changed key forces a reload of the same path.
-            if (scanFiles.size() > 1) {
-                Glide.with(this).load(ScanFileUtils.getScanFilePath(scanFiles.get(0)))
-                        .signature(new ObjectKey(CacheKeyProvider.getCurrentKey()))
-                        .into(ivCardCover1);
-                Glide.with(this).load(ScanFileUtils.getScanFilePath(scanFiles.get(1)))
-                        .signature(new ObjectKey(CacheKeyProvider.getCurrentKey()))
-                        .into(ivCardCover2);
-            } else {
-                Glide.with(this).load(ScanFileUtils.getScanFilePath(scanFiles.get(0)))
-                        .signature(new ObjectKey(CacheKeyProvider.getCurrentKey()))
-                        .into(ivCardCover3);
-            }
-        }
-        // Shows the pair of cover layouts for two or more pages, and only the third layout for a
-        // single page. This matches the images loaded above.
-        if (scanFiles != null) {
-            if (scanFiles.size() > 1) {
-                llCardCover1.setVisibility(View.VISIBLE);
-                llCardCover2.setVisibility(View.VISIBLE);
-                llCardCover3.setVisibility(View.GONE);
-            } else {
-                llCardCover1.setVisibility(View.GONE);
-                llCardCover2.setVisibility(View.GONE);
-                llCardCover3.setVisibility(View.VISIBLE);
-            }
-        }
+        bindCardCovers(scanFiles);
         // Only the first page supplies the creation time and the parent folder id used for the
         // title.
         if (scanFiles != null && scanFiles.size() > 0) {
@@ -374,24 +335,11 @@
         loadingDialogBuilder.canceledOnTouchOutside = false;
         dialog = loadingDialogBuilder.create();
         progressDialog = new LoadingProgressDialog(this, false);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int left = AppUtils.dp2px(16f);
-        int allPadding = left * 2;
-        int viewWidth = screenWidth - allPadding;
+        int viewWidth = sizeCardCovers();
         ViewGroup.LayoutParams lp = rlCard.getLayoutParams();
-        ViewGroup.LayoutParams lp1 = ivCardCover1.getLayoutParams();
-        ViewGroup.LayoutParams lp2 = ivCardCover2.getLayoutParams();
-        ViewGroup.LayoutParams lp3 = ivCardCover3.getLayoutParams();
-        int childWidth = (int) (viewWidth * 0.40761906F);
-        lp1.width = childWidth;
-        lp2.width = childWidth;
-        lp3.width = childWidth;
-        ivCardCover1.setLayoutParams(lp1);
-        ivCardCover2.setLayoutParams(lp2);
-        ivCardCover3.setLayoutParams(lp3);
         // With the 984-pixel example width, the container height is (int)(984 * 1.4142857) = 1391
         // pixels.
-        lp.height = (int) (viewWidth * 1.4142857F);
+        lp.height = (int) (viewWidth * CONTAINER_HEIGHT_RATIO);
         rlCard.setLayoutParams(lp);
     }
 
@@ -612,6 +560,62 @@
         }
         origin.recycle();
         return newBM;
+    }
+
+    /**
+     * Sizes the three card covers to the available width and returns that width. For example, on
+     * a 1080-pixel screen where dp2px(16f) returns 48, the available width is 1080 - 96 = 984 and
+     * each cover is (int)(984 * 0.40761906) = 401 pixels wide.
+     */
+    private int sizeCardCovers() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int left = AppUtils.dp2px(16f);
+        int allPadding = left * 2;
+        int viewWidth = screenWidth - allPadding;
+        int childWidth = (int) (viewWidth * COVER_WIDTH_RATIO);
+        ImageView[] covers = {ivCardCover1, ivCardCover2, ivCardCover3};
+        for (ImageView cover : covers) {
+            ViewGroup.LayoutParams lp = cover.getLayoutParams();
+            lp.width = childWidth;
+            cover.setLayoutParams(lp);
+        }
+        return viewWidth;
+    }
+
+    /**
+     * Shows the given pages in the card covers. Two or more pages show the pair of cover layouts
+     * and fill them with the first two pages only. A single page, or an empty list, shows only the
+     * third layout. Images are sized and loaded only when there is at least one page. A null list
+     * leaves the covers as they are.
+     */
+    private void bindCardCovers(List<ScanFile> files) {
+        if (files == null) {
+            return;
+        }
+        boolean pair = files.size() > 1;
+        llCardCover1.setVisibility(pair ? View.VISIBLE : View.GONE);
+        llCardCover2.setVisibility(pair ? View.VISIBLE : View.GONE);
+        llCardCover3.setVisibility(pair ? View.GONE : View.VISIBLE);
+        if (files.isEmpty()) {
+            return;
+        }
+        sizeCardCovers();
+        if (pair) {
+            loadCover(ivCardCover1, files.get(0));
+            loadCover(ivCardCover2, files.get(1));
+        } else {
+            loadCover(ivCardCover3, files.get(0));
+        }
+    }
+
+    /**
+     * Loads a page's scan image into a cover. The ObjectKey signature keys Glide's cache on
+     * CacheKeyProvider's current key, so a changed key forces a reload of the same path.
+     */
+    private void loadCover(ImageView cover, ScanFile file) {
+        Glide.with(this).load(ScanFileUtils.getScanFilePath(file))
+                .signature(new ObjectKey(CacheKeyProvider.getCurrentKey()))
+                .into(cover);
     }
 
     /**
@@ -721,28 +725,9 @@
         if (scanFiles != null && scanFiles.size() > 0) {
             ScanFile docFile = scanFiles.get(DEFAULT_INDEX);
             updateFilterSelection(docFile.getColor());
-            if (this.scanFiles != null) {
-                int screenWidth = ScreenUtils.getScreenWidth();
-                int left = AppUtils.dp2px(16f);
-                int allPadding = left * 2;
-                int viewWidth = screenWidth - allPadding;
-                ViewGroup.LayoutParams lp1 = ivCardCover1.getLayoutParams();
-                ViewGroup.LayoutParams lp2 = ivCardCover2.getLayoutParams();
-                ViewGroup.LayoutParams lp3 = ivCardCover3.getLayoutParams();
-                int childWidth = (int) (viewWidth * 0.40761906F);
-                lp1.width = childWidth;
-                lp2.width = childWidth;
-                lp3.width = childWidth;
-                ivCardCover1.setLayoutParams(lp1);
-                ivCardCover2.setLayoutParams(lp2);
-                ivCardCover3.setLayoutParams(lp3);
-                if (this.scanFiles.size() > 1) {
-                    Glide.with(this).load(ScanFileUtils.getScanFilePath(this.scanFiles.get(0))).signature(new ObjectKey(CacheKeyProvider.getCurrentKey())).into(ivCardCover1);
-                    Glide.with(this).load(ScanFileUtils.getScanFilePath(this.scanFiles.get(1))).signature(new ObjectKey(CacheKeyProvider.getCurrentKey())).into(ivCardCover2);
-                } else {
-                    Glide.with(this).load(ScanFileUtils.getScanFilePath(this.scanFiles.get(0))).signature(new ObjectKey(CacheKeyProvider.getCurrentKey())).into(ivCardCover3);
-                }
-            }
+            // The covers follow the screen's current list, which onFolderSelected may have replaced
+            // with one of a different length, so the layouts are switched as well as reloaded.
+            bindCardCovers(this.scanFiles);
         }
         llFilter.setVisibility(View.GONE);
         bottomMenu.setVisibility(View.VISIBLE);
